A product carries its picture in three optional variants: the full image, a small one and a thumbnail. Any of them can be missing or blank in the server data, and the model gives no help in choosing between them. Every screen reads the full image directly, so list cells download large pictures and a product without a full image shows nothing even when a smaller variant exists. The product should answer "which picture for this size?" itself, fall back sensibly to the other variants, and list the distinct pictures it has, so screens stop repeating or skipping this logic.

Today the product exposes `image`, `imageSmall` and `imageThumb` as plain public strings filled by Gson and carried through the parcel. Nothing in the class connects them. They are three unrelated fields that happen to share a prefix. Every decision about which one to show is left to the screen that draws the product. In the program, both the product detail screen and the product adapter call `.load(product.image)`, so the two smaller variants go unused.

This causes two problems. The list cells load the full-size picture even though a small or thumbnail variant is made for exactly that place, which costs bandwidth and memory in a scrolling list. And if the server sends a product whose `image` is null or an empty string but whose `imageSmall` is set, both screens hand an empty value to the image loader and show a blank. Nothing tries the other variants. The fields are nullable strings with no guarantee attached, so this case is quite possible.

I want the product to own the answer. The class is the one place that knows the three fields are variants of one picture, so the fallback order should be written down once, here. The simplest form is a small nested enum naming the wanted size, THUMB, SMALL and FULL from smallest to largest, and a `getImage(ImageSize)` method that returns the best url for that size.

The fallback order matters. For a thumbnail I try `imageThumb`, then `imageSmall`, then `image`. For the small size I try `imageSmall`, then `image`, then `imageThumb`. For full size I try `image`, then `imageSmall`, then `imageThumb`. The rule is to move to the next larger variant first, so the picture gets scaled down rather than blown up, and to take a smaller one only as a last resort. If every variant is missing, the method returns null, which is what an empty product already effectively gives the image loader today.

"Missing" has to mean more than null. Gson gives an empty string when the server sends `""`, and a whitespace-only value is no more useful as a url. A small private helper, `isPresent`, treats null, empty and blank the same way. A second helper, `firstPresent`, walks its candidates in order and returns the first present one, trimmed. Trimming also guards against stray spaces from the server, which would otherwise reach the loader as part of the url.

Beside the single-size lookup, the detail screen probably wants every picture the product has, for a gallery or to preload them. `getAvailableImages` returns the present variants from largest to smallest, each trimmed, and skips a url it has already listed. The server may well send the same url for two sizes, and showing that picture twice would be wrong. The list is a fresh `ArrayList`, so callers can change it without touching the product, and that needs imports for `ArrayList` and `List`. I also add `hasImage`, which lets a screen decide whether to show a placeholder without picking a size. It returns true when the full-size lookup finds anything, and because that lookup falls through all three variants, the result means "any variant present".

I considered normalising the fields themselves, for example turning blank strings into null in the parcel constructor or filling `image` from `imageSmall` when it is missing. I reject that. The fields are public and callers read them directly, and `product.image` must keep giving exactly what it gives today. Changing the parcel constructor also risks the careful read order described in the header comment, which has to match `writeToParcel` exactly. The new methods only read the fields, so the parcel layout, the Gson mapping and the meaning of every field stay as they are.

I also considered a method that takes a pixel width and picks a size by threshold. The model has no record of the real dimensions behind each variant, so any thresholds would be invented. An explicit size lets each screen state what it draws, and if real dimensions become known later, a width-based mapping can sit on top of the enum.

Examples make the behaviour concrete. Take a product with `image` null, `imageSmall` "s.jpg" and `imageThumb` "t.jpg". Today a screen calling `.load(product.image)` passes null and shows nothing. With the new methods, `getImage(ImageSize.FULL)` gives "s.jpg", `getImage(ImageSize.THUMB)` gives "t.jpg", `hasImage()` is true, and `getAvailableImages()` gives ["s.jpg", "t.jpg"]. Now take `image` " f.jpg ", `imageSmall` "f.jpg" and `imageThumb` "". Today the raw field holds the padded string. The new lookup gives "f.jpg" for FULL and SMALL, and THUMB skips the blank thumbnail and takes the next candidate, `imageSmall`, to return "f.jpg". The available list is just ["f.jpg"], because the second url matches the first once trimmed and the blank one is skipped.

Passing a null size to `getImage` fails with a NullPointerException from the switch, the usual result of switching on a null enum. Every caller is new code that names a constant, so I see no reason to choose a silent default. The `default` branch shares the FULL case only to satisfy the compiler's need for a return on every path.

The documentation needs updating alongside the code. The header comment at the top of the class describes only the Gson and parcel quirks, so I add a sentence saying that the three image fields are variants of one picture and that the lookup picks among them. The image fields get a short comment saying they may each be absent and that readers should prefer the lookup. The rest of the header, about the flag order in the parcel, stays true and unchanged.

A unit test should check the fallback order for each size with one variant missing at a time, check that a blank or whitespace-only variant counts as missing, check that the returned url is trimmed, check that `hasImage` is false only when all three are absent, and check that `getAvailableImages` removes repeated urls and keeps the largest-to-smallest order. None of this needs a `Parcel`, because the methods touch only the string fields.

@@ -3,6 +3,8 @@
  * the liked flag maps to the JSON key likedByMe. The parcel layout writes the two flags before
  * expires, which differs from the order the fields are declared in. The constructor follows the
  * write order, and only that order matters.
+ * The three image fields are optional variants of one picture; getImage picks the best one for a
+ * wanted size and falls back to the others when a variant is missing or blank.
  */
 package com.brabetia.android.domain;
 
@@ -11,10 +13,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Product implements Parcelable {
+
+    /**
+     * The image variants a product may carry, from the smallest to the largest.
+     */
+    public enum ImageSize {
+        THUMB,
+        SMALL,
+        FULL
+    }
 
 	public Long               id;
 	public String             name;
+    /**
+     * Full, small and thumbnail variants of the product picture. Any of them may be null or blank;
+     * prefer getImage over reading them directly.
+     */
     public String             image;
     public String             imageSmall;
     public String             imageThumb;
@@ -69,6 +87,44 @@
         // Empty
     }
 
+    /**
+     * Returns the image url for the wanted size. When that variant is missing, the next larger
+     * variant is taken first, so a picture is not scaled up, and then the smaller one. Returns
+     * null only when the product has no image at all.
+     */
+    public String getImage(ImageSize size) {
+        switch (size) {
+            case THUMB:
+                return firstPresent(imageThumb, imageSmall, image);
+            case SMALL:
+                return firstPresent(imageSmall, image, imageThumb);
+            case FULL:
+            default:
+                return firstPresent(image, imageSmall, imageThumb);
+        }
+    }
+
+    /**
+     * Returns true when at least one image variant is present.
+     */
+    public boolean hasImage() {
+        return getImage(ImageSize.FULL) != null;
+    }
+
+    /**
+     * Returns every present image variant once, from the largest to the smallest. Variants that
+     * carry the same url are listed a single time.
+     */
+    public List<String> getAvailableImages() {
+        List<String> images = new ArrayList<String>();
+        for (String candidate : new String[] { image, imageSmall, imageThumb }) {
+            if (isPresent(candidate) && !images.contains(candidate.trim())) {
+                images.add(candidate.trim());
+            }
+        }
+        return images;
+    }
+
     public static final Parcelable.Creator<Product> CREATOR = new Parcelable.Creator<Product>() {
 
         public Product createFromParcel(Parcel in) {
@@ -106,4 +162,18 @@
         dest.writeValue(brandId);
         dest.writeString(brandImg);
     }
+
+    // Returns the first candidate that is neither null nor blank, trimmed, or null when all are.
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (isPresent(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
